The registered-users list adapter is harder to follow than it should be. Its backing list can be null after the list is replaced with null, so more than one method carries its own null handling to cope with that one case. The row code in the list view mixes creating a row, looking up its text views and filling in the phone number and time in one block. I'd like the list never to be null and row creation kept apart from filling in a row's data. Nothing callers or users see should change.

The adapter holds its rows in `registers`, a list that starts as an empty `ArrayList`. The field comment says it becomes null after `setRegisters(null)`. That one state causes handling in several places. `getCount` asks `registers == null ? 0 : registers.size()`. `appendRegisters` opens by rebuilding an empty `ArrayList` when the field is null, so that `addAll` has something to add to. A reader has to track whether the field is a live list or null at every point, even though null only ever means "no rows".

The better fix is to stop the null at the one place it enters, which is `setRegisters`. If that method stores a fresh empty `ArrayList` whenever it gets null, the field is never null. Then `getCount` can return `registers.size()` directly, and `appendRegisters` no longer needs its recreation block. Another option the code suggests is to keep the null and add a guard to `getRegister` as well. That would spread the special case further, and the point here is to remove it.

`setRegisters` must keep one property. It stores the caller's list itself, not a copy, and its comment says so: a later `appendRegisters` grows that same list. The activity that creates this adapter may depend on that sharing, so I keep it. Only the null argument is swapped for a new list. Any non-null list is stored as is. I update that comment and the field comment so neither describes a null field any more.

`appendRegisters` keeps its `containsAll` rule unchanged. A batch is skipped only when every item is already held, and otherwise the whole batch is added. The comment explaining that stays as it is. Only the comment and block about recreating a null list go, because that situation can no longer arise. Passing null to `appendRegisters` itself still fails in `containsAll` exactly as it does today. I leave that alone, since it is the method's argument and not the field.

Here is a worked case. Call `setRegisters(null)` and then `getCount()`. Today the field is null and the ternary yields 0. Afterwards the field is an empty list and `size()` yields 0. Continue with `appendRegisters([a])`. Today the null check builds a new list, `containsAll([a])` is false, and the result is `[a]` with a count of 1. Afterwards the empty list from `setRegisters` receives `[a]` the same way, again giving a count of 1. A second case: `setRegisters(L)` with `L = [a]`, then `appendRegisters([b])`. Both before and after, `L` itself becomes `[a, b]`.

One edge changes in a place nothing should reach. After `setRegisters(null)`, a direct `getItem(0)` today throws a NullPointerException from `registers.get`. Afterwards it throws an index-out-of-bounds exception from the empty list. A list view never asks for a position at or beyond `getCount()`, which is 0 here, so it never makes that call. Within the range callers are meant to use, results are identical.

The second half of the cleanup is `getView`. Today it declares a holder, then in one branch builds a `BusinessRegisterHolder`, inflates `R.layout.l_business_register`, finds `register_phone` and `register_date`, and tags the view. In the other branch it casts the tag. After the branches it sets the two texts if the register is not null. I split this into one private method that inflates a row and returns it already tagged with a filled-in holder, and another that writes a register's phone number and creation time into a holder.

`getView` then reads in three steps. It takes the register, inflates a new row when `convertView` is null or carries no tag, and binds the tag's holder. Because the inflating method always tags the row, a single cast of `convertView.getTag()` after the condition serves both the fresh row and the recycled row. That removes the separate holder variable and the else branch.

I keep the order of the original. `getRegister(position)` still runs first, so an out-of-range position fails before any inflation, as it does now. Recycling is unchanged: a recycled view with a tag is reused, and one without a tag is replaced. A recycled tag that is not a `BusinessRegisterHolder` fails the cast in both versions. The binding method returns early for a null register, leaving the row's old text in place, just as the current `if (register != null)` does. The holder is still built with `new BusinessRegisterHolder(this)`, and its `phoneView` and `timeView` fields are still assigned directly. Nothing about that external class changes.

A test should pin down several things. First, `setRegisters(null)` gives a count of 0, and a following `appendRegisters` shows exactly the appended items. Second, after `setRegisters(list)` and an append, the caller's own list object holds the combined rows. Third, appending a batch that is already wholly present leaves the count unchanged, while a partly new batch is added in full with its repeats. For rows, `getView` with a null `convertView` should return a tagged view whose two text views show the register's phone number and creation time. Passing that view back for a different position should reuse the same view and show the new values.

No public names change. `setRegisters`, `appendRegisters`, `getCount`, `getItem` and the constructor keep their signatures, so the activity building the adapter and the holder referring back to it are unaffected. No new imports are needed, since `View`, `ViewGroup`, `LayoutInflater`, `TextView` and `ArrayList` are already imported.

@@ -26,7 +26,7 @@
 	private Context context;
 
 	/**
-	 * Starts empty; becomes null after setRegisters(null), which getCount treats as zero rows.
+	 * Starts empty and is never null; setRegisters(null) swaps in a fresh empty list.
 	 */
 	private List<BusinessRegister> registers = new ArrayList<BusinessRegister>();
 
@@ -41,16 +41,12 @@
 
 	public void setRegisters(List<BusinessRegister> registers) {
 		// Keeps the caller's list itself, so a later appendRegisters grows that same list.
-		this.registers = registers;
+		// A null list stands for no rows and is replaced by a fresh empty one.
+		this.registers = registers != null ? registers : new ArrayList<BusinessRegister>();
 		notifyDataSetChanged();
 	}
 
 	public void appendRegisters(List<BusinessRegister> registers) {
-		// Recreates the list when setRegisters(null) left it null, so addAll below has a target.
-		if(this.registers == null) {
-			this.registers = new ArrayList<BusinessRegister>();
-		}
-
 		// A batch is skipped only when the held list already contains every one of its items by
 		// BusinessRegister.equals; otherwise the whole batch is added, repeats included. For
 		// example, holding [a, b], the batch [b] is skipped, while [b, c] gives [a, b, b, c].
@@ -64,7 +60,7 @@
 
 	@Override
 	public int getCount() {
-		return registers == null ? 0 : registers.size();
+		return registers.size();
 	}
 
 	private BusinessRegister getRegister(int position) {
@@ -78,28 +74,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BusinessRegisterHolder holder;
 		final BusinessRegister register = getRegister(position);
 
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new BusinessRegisterHolder(this);
-
-			convertView = LayoutInflater.from(context).inflate(R.layout.l_business_register, parent, false);
-
-			holder.phoneView = (TextView) convertView.findViewById(R.id.register_phone);
-			holder.timeView = (TextView) convertView.findViewById(R.id.register_date);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (BusinessRegisterHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
 
-		if (register != null) {
-			holder.phoneView.setText(register.getPhonenumber());
-			holder.timeView.setText(register.getCreatetime());
-		}
+		bindRow((BusinessRegisterHolder) convertView.getTag(), register);
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row and tags it with a holder for its phone and time views.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.l_business_register, parent, false);
+
+		BusinessRegisterHolder holder = new BusinessRegisterHolder(this);
+		holder.phoneView = (TextView) row.findViewById(R.id.register_phone);
+		holder.timeView = (TextView) row.findViewById(R.id.register_date);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Shows the register's phone number and registration time; a null register leaves the row as it was.
+	 */
+	private void bindRow(BusinessRegisterHolder holder, BusinessRegister register) {
+		if (register == null) {
+			return;
+		}
+
+		holder.phoneView.setText(register.getPhonenumber());
+		holder.timeView.setText(register.getCreatetime());
+	}
+
 }
